Checking a signer's signature is harder to follow than it should be. Going through the extra certificates takes two passes over the same store, each with its own cast. Every rejected candidate has its error rewrapped as a CryptographicException only for that to be thrown away, and the same certificate is encoded again for each step. Please simplify verification so that verify and verifyAll share one path, and the rules on which certificate counts and how a failure surfaces each appear once. Callers must see the same outcomes, order of attempts, exception type and messages as today.

The verification code answers one question: does some acceptable certificate verify this signer entry? At present that answer is spread over three places. verify hands the signer's own certificate and an empty list to verifyCertificate. verifyAll collects encodings from extraStore, walks extraStore a second time to try each certificate, and then repeats the own-certificate call as its fallback. verifyCertificate does the checking and also decides how errors look to the outside.

The second walk is the clearest waste. The loop just before it has already cast every element to X509Certificate2 and put its getRawData result into chainCertificates. The second loop casts the same elements again, only so that verifyCertificate can call getRawData on them once more, and a further time when the chain check runs. Nothing else about the certificate object is used in verifyCertificate; both the X509CertificateHolder and CertificateChainCheck.check take the encoding.

The error handling is tangled for a related reason. verifyCertificate catches Throwable and turns it into a CryptographicException, including the "Invalid signature" one it has just thrown itself. For the fallback that is right, because the exception leaves the class. For a candidate from the store it is pointless: verifyAll catches the new exception and moves on. So the rewrapping belongs where an error escapes, and the method that checks one certificate can simply let its errors out.

I therefore want one private method, verifyAgainst, that takes the encoded extra certificates and the flag. It tries each encoding in order, returns at the first that passes, and otherwise checks the signer's own certificate and rewraps whatever goes wrong there. verify is then the case with no extra certificates, and verifyAll only has to collect encodings. verifyCertificate keeps its name but takes a byte array and declares throws Exception, since the calls inside it probably raise several checked types.

I considered having verifyCertificate return a boolean, so that the loop needs no catch. That loses the message the fallback must report, and library failures while building the verifier would still need catching, so it would move the clutter and not remove it. Another option is to append the signer's own encoding to the list and run a single loop. I reject that because the list also goes to CertificateChainCheck.check as possible issuers, so the own certificate would become part of the issuer set, and the last failure would need to be remembered separately.

One detail needs care. Today cert.getRawData() runs inside the try, so if the signer has no certificate the resulting NullPointerException comes out as a CryptographicException. If I encoded the own certificate in verify or verifyAll before calling the shared method, that caller would suddenly get a raw NullPointerException. So this.certificate.getRawData() stays inside the try of the fallback. For store elements the situation is the reverse: their encoding already happens in the collecting loop, outside any try, so a null element there fails unwrapped both before and after.

The catch in the candidate loop has to be Throwable, not CryptographicException. The present code converts every Throwable into a CryptographicException before the loop sees it, so a certificate that cannot be parsed, or a provider failure, counts as "try the next one". Once verifyCertificate stops converting, a narrower catch would let a malformed entry end the search early, although a later certificate could have verified.

Take a store holding A, which does not match, and B, which does, with verifySignatureOnly set to true. Under the present lines both are encoded while collecting, then A is encoded again, fails with "Invalid signature", is rewrapped and discarded, and B is encoded again and accepted: four getRawData calls. Under the new lines there are two, A's exception is dropped directly, and B makes the method return. With an empty store and an own certificate that does not match, both versions throw a CryptographicException built from the message "Invalid signature".

The list is now iterated while it is also passed to CertificateChainCheck.check. That is safe as long as the check only reads the collection, which is probably so but should be confirmed, as should the absence of any comparison by array identity. The Collection import loses its purpose once the parameter is a List. SignedCms constructs SignerInfo and reads its getters, and none of those signatures move, so nothing there needs attention. The only outward trace is a slightly different stack trace.

Tests should pin the outcomes and not the structure: a match in second position after a non-matching or unparsable first entry, an empty store falling back to the own certificate, a store where nothing matches but the own certificate does, and a complete failure giving CryptographicException with "Invalid signature". A signer without a certificate should still produce CryptographicException from verify. Running the matching cases with verifySignatureOnly both true and false covers the chain check as well.

@@ -16,7 +16,6 @@
 import com.belvovio.parser.internal.core.api.bundled.internal.imaging.internal.x509.CertificateChainCheck;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -121,7 +120,7 @@
      * CertificateChainCheck.check.
      */
     public void verify(boolean verifySignatureOnly) {
-        this.verifyCertificate(certificate, verifySignatureOnly, new ArrayList<byte[]>());
+        this.verifyAgainst(new ArrayList<byte[]>(), verifySignatureOnly);
     }
 
     /**
@@ -136,37 +135,44 @@
         for (Object aExtraStore : extraStore) {
             chainCertificates.add(((X509Certificate2) aExtraStore).getRawData());
         }
-        // One certificate in the store must verify; when none does, or the store is empty, the
-        // signer's own certificate is checked and a failure there throws.
-        for (Object aExtraStore : extraStore) {
-            X509Certificate2 cert = (X509Certificate2)aExtraStore;
+        this.verifyAgainst(chainCertificates, verifySignatureOnly);
+    }
+
+    /**
+     * Returns at the first extra certificate that verifies; when none does, or there are none, the
+     * signer's own certificate is checked and any error there is rewrapped as
+     * CryptographicException.
+     */
+    private void verifyAgainst(List<byte[]> extraCertificates, boolean verifySignatureOnly) {
+        for (byte[] encoded : extraCertificates) {
             try {
-                this.verifyCertificate(cert, verifySignatureOnly, chainCertificates);
+                this.verifyCertificate(encoded, verifySignatureOnly, extraCertificates);
                 return;
-            } catch (CryptographicException ex) {
+            } catch (Throwable ex) {
                 // try the next certificate
             }
         }
-        this.verifyCertificate(certificate, verifySignatureOnly, chainCertificates);
-    }
-
-    /**
-     * Builds a verifier from the certificate's encoding and throws on a bad signature, or, unless
-     * verifySignatureOnly is set, when the certificate fails CertificateChainCheck.check; all
-     * errors, including those, are rewrapped as CryptographicException.
-     */
-    private void verifyCertificate(X509Certificate2 cert, boolean verifySignatureOnly, Collection<byte[]> chainCertificates) {
         try {
-            SignerInformationVerifier signerInformationVerifier =
-                    new JcaSimpleSignerInfoVerifierBuilder().setProvider(CmsHelper.getProvider()).build(new X509CertificateHolder(cert.getRawData()));
-            if (!this.signerInformation.verify(signerInformationVerifier)) {
-                throw new CryptographicException("Invalid signature");
-            }
-            if (!verifySignatureOnly) {
-                CertificateChainCheck.check(cert.getRawData(), chainCertificates);
-            }
+            // Encoded inside the try, so a missing certificate is rewrapped as well.
+            this.verifyCertificate(this.certificate.getRawData(), verifySignatureOnly, extraCertificates);
         } catch (Throwable ex) {
             throw new CryptographicException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a verifier from the encoded certificate and throws on a bad signature, or, unless
+     * verifySignatureOnly is set, when the certificate fails CertificateChainCheck.check; errors
+     * are left as they are for the caller to handle.
+     */
+    private void verifyCertificate(byte[] encoded, boolean verifySignatureOnly, List<byte[]> chainCertificates) throws Exception {
+        SignerInformationVerifier signerInformationVerifier =
+                new JcaSimpleSignerInfoVerifierBuilder().setProvider(CmsHelper.getProvider()).build(new X509CertificateHolder(encoded));
+        if (!this.signerInformation.verify(signerInformationVerifier)) {
+            throw new CryptographicException("Invalid signature");
+        }
+        if (!verifySignatureOnly) {
+            CertificateChainCheck.check(encoded, chainCertificates);
         }
     }
 
